The wallpaper cropper only lets the user slide the crop frame around. The frame is always the largest one of the wallpaper's aspect ratio that fits the picture. So there is no way to crop a smaller part, such as one face in a group photo, at the right shape. Today a two-finger gesture just drags the frame by the first finger. Users should be able to pinch the frame larger or smaller, with its aspect ratio kept and the frame always on the picture. The frame should also not jump when one finger lifts.

Today the frame is set in only one place: `applyCropMode`. For `CROP_CENTER` it picks the largest scale that fits. That scale is `Math.min(bitmap.getWidth() / (float) cropWidth, bitmap.getHeight() / (float) cropHeight)`, and the frame is centred on the picture. After that, `onTouchEvent` only offsets the frame. It turns the finger movement into picture pixels through `fitMatrix().mapRadius(1f)` and clamps the offset to the picture bounds. The frame's size never changes after it is placed. Users can choose where to crop, but never how much.

For the pinch I want the platform's `ScaleGestureDetector` from `android.view`. That is the same package `MotionEvent` and `View` come from. Writing my own span tracking from `MotionEvent` pointers would copy what the detector already does, including its slop and its start and end handling. A crop mode constant, such as a second value next to `CROP_CENTER`, does not fit the need. The activity keeps a `cropMode` field and calls `setImageBitmap`, and modes are fixed placements. What is missing is a size the user can tune directly, so this belongs in the gesture code.

The resize works from the frame's current scale, `frame.width() / cropWidth`. I multiply it by the detector's scale factor and clamp the result. The upper bound is the same largest-fit scale that `applyCropMode` uses, so the frame can never outgrow the picture. The lower bound is a quarter of that largest scale, kept in a new private constant. Without it a pinch could shrink the frame to a few pixels. `getCroppedBitmap` would then hand back a tiny bitmap that would be useless as a wallpaper. Width and height both come from `cropWidth` and `cropHeight` times the same scale, so the aspect ratio is kept exactly and does not drift through repeated rounding.

The frame grows around its current centre, because that is where the user is looking. A frame near an edge that grows could then run off the picture. So after sizing I clamp `left` into 0 to `bitmap.getWidth() - w` and `top` the same way for height. This matches the rule the drag code already follows: the frame stays on the picture. Since w never exceeds the picture width at the largest scale, that range is never inverted.

Here is an example with a 4000×3000 picture and a 1080×1920 crop size. The largest scale is min(3.7037, 1.5625) = 1.5625, so the frame starts at 1687.5×3000 with left 1156.25, and today it can never differ from that size. With the new code, a pinch factor of 0.5 gives scale 0.78125. That is above the floor of 0.390625, so the frame becomes 843.75×1500. It stays centred at (2000, 1500), so left is 1578.125 and top is 750. A later spread with factor 2 from the full frame asks for 3.125 and is clamped back to 1.5625, so the frame stays at full size. A pinch with factor 0.1 from the full frame asks for 0.15625 and stops at 0.390625, which is a 421.875×750 frame.

The touch handling needs three more changes. First, every event goes to the detector before the switch. That happens after the existing `bitmap == null` check, so `scaleFrame` can rely on a bitmap being there. Second, while the detector reports `isInProgress()`, `ACTION_MOVE` must not drag the frame as well. Otherwise the first finger's movement would slide the frame while it is being resized. I still update `lastX` and `lastY` there, so the drag picks up smoothly once the pinch ends. Third, `ACTION_POINTER_UP` has to anchor again. `event.getX()` reads pointer index 0. If the first finger lifts, the other finger becomes index 0 in the next event, and the saved `lastX`/`lastY` would produce one large jump. On pointer up I copy the position of the finger that stays down, using index 1 when index 0 is lifting and index 0 otherwise.

In the resize helper I also guard against `cropWidth` or `cropHeight` being zero, or the frame being empty. The frame is set only when a crop size has been given. If someone pinches before `setCropSize`, nothing should happen, instead of dividing by zero. The listener is a `SimpleOnScaleGestureListener` that overrides only `onScale` and returns true, so the factor applies step by step between events. The detector is built in the constructor from the `context` it already receives, so the XML-inflated construction the activity depends on still works.

Some behaviour deliberately stays the same. `setImageBitmap` and `setCropSize` still call `applyCropMode(CROP_CENTER)`. That resets the frame to the largest centred one, so a new picture or crop size discards the user's pinch. That is the right outcome, because the old size means nothing for a new picture or a new ratio. `CROP_CENTER` keeps its name and value, and the activity's use of it compiles and behaves as before. The class comment currently says the user only drags the frame, so I change it to mention pinching to resize.

`getCroppedBitmap` needs no change. It already reads the frame's left, top, width and height in picture pixels, so a smaller frame simply gives a smaller cut-out at the picture's own resolution. The drag code also needs nothing further. It clamps against `frame.left`, `frame.right`, `frame.top` and `frame.bottom`, so it automatically allows more travel for a smaller frame.

A test should pin down several things. Pinching in shrinks the frame about its centre and keeps width/height equal to cropWidth/cropHeight. The frame never goes above the largest-fit size or below a quarter of it. A resized frame near an edge is pushed back inside the picture. Lifting the first finger of two does not move the frame. A single-finger drag still behaves exactly as before.

@@ -9,17 +9,23 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows the picture to crop, fitted into the view, with a frame of the crop size's aspect ratio
- * that the user drags over it. The frame is kept in picture pixels.
+ * that the user drags over it and pinches to resize. The frame is kept in picture pixels.
  */
 public final class WallpaperCropView extends View {
     /**
      * The only crop mode: the largest frame that fits, centred on the picture.
      */
     public static final int CROP_CENTER = 0;
+
+    /**
+     * A pinch cannot shrink the frame below this part of the largest frame that fits.
+     */
+    private static final float MIN_FRAME_FRACTION = 0.25f;
 
     private Bitmap bitmap;
     private int cropWidth;
@@ -30,6 +36,7 @@
     private final Paint framePaint = new Paint();
     private float lastX;
     private float lastY;
+    private final ScaleGestureDetector scaleDetector;
 
     public WallpaperCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,13 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaleFrame(detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -79,12 +93,25 @@
         if (bitmap == null) {
             return false;
         }
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Follow the finger that stays down, so the frame does not jump when one lifts.
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(kept);
+                lastY = event.getY(kept);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (scaleDetector.isInProgress()) {
+                    // A pinch resizes the frame; it does not move it as well.
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    return true;
+                }
                 // Screen movement is turned into picture pixels, and the frame stays on the picture.
                 float scale = fitMatrix().mapRadius(1f);
                 float dx = (event.getX() - lastX) / scale;
@@ -127,4 +154,24 @@
                 new RectF(0, 0, Math.max(1, getWidth()), Math.max(1, getHeight())), Matrix.ScaleToFit.CENTER);
         return matrix;
     }
+
+    /**
+     * Grows or shrinks the frame by factor around its centre, keeping the crop size's aspect
+     * ratio. The frame never outgrows the picture, never shrinks below MIN_FRAME_FRACTION of the
+     * largest frame that fits, and is pushed back onto the picture if it would leave it.
+     */
+    private void scaleFrame(float factor) {
+        if (cropWidth <= 0 || cropHeight <= 0 || frame.isEmpty()) {
+            return;
+        }
+        float largest = Math.min(bitmap.getWidth() / (float) cropWidth, bitmap.getHeight() / (float) cropHeight);
+        float scale = frame.width() / cropWidth * factor;
+        scale = Math.max(largest * MIN_FRAME_FRACTION, Math.min(largest, scale));
+        float w = cropWidth * scale;
+        float h = cropHeight * scale;
+        float left = Math.max(0, Math.min(bitmap.getWidth() - w, frame.centerX() - w / 2));
+        float top = Math.max(0, Math.min(bitmap.getHeight() - h, frame.centerY() - h / 2));
+        frame.set(left, top, left + w, top + h);
+        invalidate();
+    }
 }
